A card template's text field can be written once but never revised through this table description. Building the INSERT string again for an edited field hits the primary-key constraint on its id, so editing a field's position, size, font or colour has no supported path. The table should also be able to describe an update of an existing text field, matched by its id, with text values escaped as for inserts.

Today the table class offers two ways to write a row, and both are inserts. getInsertValue fills ContentValues, and the manager passes those to an insert. generateSQL builds a raw INSERT with no column list. The CREATE statement makes id the primary key, and its comment already warns that a second row with a stored id fails with a constraint error. Once a text field exists, nothing here can express "change this field". A template editor that moves a name label or recolours it has to delete and reinsert, or write its own SQL outside the class that owns the column names.

I want a companion to generateSQL that returns an UPDATE string for one TemplateAttrModel. It sets template_id, name, width, height, x_pos, y_pos, font_size, font_color and font_type from the model, and matches the row by id. I considered switching generateSQL to INSERT OR REPLACE. That would silently change what existing callers get: a duplicate id would overwrite a row instead of failing. It also deletes and reinserts the row rather than updating it in place. A separate method leaves generateSQL and getInsertValue exactly as they are, so the manager's insert path behaves as before. I also prefer a SQL string to a ContentValues-plus-where-clause pair, because this class already exposes raw statements through generateSQL and callers can run the result with execSQL the same way.

Unlike the INSERT, the UPDATE names every column through the KEY_ constants, so it does not depend on the CREATE column order. Text values need the same treatment as in generateSQL: dealNullValue, then DatabaseUtils.sqlEscapeString, so a quote inside a name is doubled and a null name or colour becomes whatever dealNullValue yields. Numbers are concatenated directly, as the insert does. The method mirrors generateSQL's guards: a null entity returns null, and an entity of another type throws ClassCastException from the cast. If no row has the given id, SQLite applies the UPDATE to zero rows without raising an error. That is the expected outcome, and a caller wanting insert-or-update must decide which to run. The header comment says the class produces ContentValues or a full INSERT string and that both paths write the same ten columns. I have to correct it to mention the UPDATE and how it treats id.

Take a model with id 3, template id 1, name Bob's, width 100, height 20, x 5, y 8, font size 12, colour #000000 and font type 0, when row 3 already exists. Today generateSQL gives INSERT INTO template_attr VALUES( 3, 1, 'Bob''s', 100, ... ), which fails on the primary key. The new method gives UPDATE template_attr SET template_id = 1, name = 'Bob''s', width = 100, height = 20, x_pos = 5, y_pos = 8, font_size = 12, font_color = '#000000', font_type = 0 WHERE id = 3;. That rewrites row 3 in place.

A test should pin down that the string targets id 3 only and that the quote in the name comes out doubled. Running it against a table holding rows 3 and 4 should change only row 3. A null entity should return null.

@@ -2,9 +2,10 @@
  * Describes the SQLite table that holds a card template's text fields. Each row places one named
  * text at an x/y position, with width, height, font size, colour and font type, under a template
  * id. The singleton supplies the table name and the CREATE statement, and turns a
- * TemplateAttrModel into either ContentValues or a full INSERT string. Both paths write the same
- * ten columns. The INSERT string lists no column names, so its values must follow the column order
- * of the CREATE statement.
+ * TemplateAttrModel into ContentValues, a full INSERT string or an UPDATE string. The two insert
+ * paths write the same ten columns. The INSERT string lists no column names, so its values must
+ * follow the column order of the CREATE statement. The UPDATE string names each column, sets the
+ * other nine from the model and matches the existing row by its id.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -148,4 +149,32 @@
 					templateAttrModel.mFontType + " " + " );";
 		return sql;
 	}
+
+	/**
+	 * 生成更新语句，按id更新已有的文本信息
+	 * 
+	 * @return 更新语句
+	 */
+	public <T> String generateUpdateSQL(T entity) {
+		if (null == entity) {
+			return null;
+		}
+		TemplateAttrModel templateAttrModel = (TemplateAttrModel) entity;
+
+		// The row is matched by its primary key and every other column is overwritten; name and
+		// colour are escaped the same way as in generateSQL. When no row has this id, nothing is
+		// changed and no error is raised.
+		String sql = " UPDATE " + getTblName() + " SET " + 
+					KEY_TEMPLATE_ID + " = " + templateAttrModel.mTemplateID + ", " + 
+					KEY_NAME + " = " + DatabaseUtils.sqlEscapeString(dealNullValue(templateAttrModel.mName)) + ", " + 
+					KEY_WIDTH + " = " + templateAttrModel.mWidth + ", " + 
+					KEY_HEIGHT + " = " + templateAttrModel.mHeight + ", " + 
+					KEY_X_POS + " = " + templateAttrModel.mXPos + ", " + 
+					KEY_Y_POS + " = " + templateAttrModel.mYPos + ", " + 
+					KEY_FONT_SIZE + " = " + templateAttrModel.mFontSize + ", " + 
+					KEY_FONT_COLOR + " = " + DatabaseUtils.sqlEscapeString(dealNullValue(templateAttrModel.mColor)) + ", " + 
+					KEY_FONT_TYPE + " = " + templateAttrModel.mFontType + 
+					" WHERE " + KEY_ID + " = " + templateAttrModel.mID + " ;";
+		return sql;
+	}
 }
